Both tests in the keyboard wedge test leave data behind when something goes wrong. The sales-window part of the first test empties the shared shopping basket only after its last assertion passes. It also assumes the basket is empty at the start, so leftovers from earlier work in the same run can make it fail or keep it from being cleaned up. The door-scan test inserts four database rows before its try block, so a failed insert leaves the earlier rows in the database. Both tests should start clean and tidy up after themselves, whether they pass or fail.

The first test ends with a check on the process-wide `ShoppingBasket.getInstance()`. It types a fast "71888" into the window, sleeps, and asserts that the basket has 0 rows. Then it types a slow "1" and waits for exactly one row. Only after those checks does it call `basket.deleteAllRows()`. If either assertion fails, for example because the proxy put the scan into the basket, JUnit stops the method there and the row stays in the singleton. Any later test in the same JVM then starts with a dirty basket.

The test also assumes the basket starts empty. Both "0 rows after the scan" and "exactly 1 row after the person's 1" are absolute counts. One leftover row from an earlier test makes the first check fail, and since that skips the cleanup, the leftover survives again. So the missing cleanup and the missing precondition feed each other.

The fix for the basket is to clear it right after getting the instance and to run the rest of the sales-window checks inside a try whose finally clears it again. That keeps every assertion as it is; none is loosened. I considered asserting `getRowCount() == 0` right after the first clear. The program's own test only waits for rows to appear through `SalesFixture.waitFor`, which suggests changes to the basket may arrive asynchronously, so I leave that out. The existing "a scan at the door leaves the basket alone" check already tests for 0 after the scan. `deleteAllRows` is already called from the test thread in the same way, so calling it twice more adds no new threading question.

The door-scan test has the same gap in a different form. It inserts the show, the price, the receipt and the ticket, each with `Database.execute`, and only then enters the try whose finally deletes all four. If the price insert throws, for instance on a constraint, the show row with arr_nr 990001 stays. A rerun then inserts a second show with the same arr_nr, which could confuse how the ticket is found through its receipt and standard price.

To fix this, I declare the four ids as 0 before the try and assign them inside it, so the existing finally always runs. For an id that was never inserted, the delete becomes "where id = 0", "where price_id = 0" and so on. Those match nothing, because generated keys start above 0, so the finally block itself needs no change. Suppose the receipt insert fails. Today the show and price rows stay behind. With the new lines, showId and priceId hold their keys, receiptId and ticketId stay 0, and the finally removes the two rows that exist and harmlessly deletes nothing for the other two.

One consequence is that `ticketId` is no longer effectively final, and the anonymous `SalesFixture.Check` reads it. So I copy it into a final local just before the wait and use that in the count query. `showId` is used only in the price insert, the `DataObject.load` call and the finally, all outside any inner class, so it can simply become a plain local. `show` stays final because the `ShowContainer` reads it.

Another idea is to wrap each insert in its own try. That would nest four levels deep and duplicate the deletes, while the zero-initialised ids keep the single finally the test already has.

Some things stay as they are. The first test still registers the card reader and the HID scanner on the singleton `DXKeyboardManager` without removing them. I leave that alone because I know of no removal call on the manager, and inventing one is out of scope. The field part of the first test creates nothing persistent, so it needs no cleanup. What the tests pin down stays the same: a fast burst is swallowed, a person's keys get through, a scan leaves the basket alone, and a door scan marks the DX ticket as used. The difference is that they no longer depend on, or leave behind, state from other runs.

@@ -123,27 +123,34 @@
 			}
 		});
 		final ShoppingBasket basket = ShoppingBasket.getInstance();
-		assertTrue(type(window, "71888", 5));
-		Thread.sleep(1000);
-		assertEquals("a scan at the door leaves the basket alone", 0, basket.getRowCount());
-		assertFalse(type(window, "1", 80));
-		assertTrue("a person's 1 picks a ticket", SalesFixture.waitFor(new SalesFixture.Check() {
-			public boolean ok() {
-				return basket.getRowCount() == 1;
-			}
-		}));
+		// the basket is shared by the whole program: start from an empty one and leave it empty, also when a check fails
 		basket.deleteAllRows();
+		try {
+			assertTrue(type(window, "71888", 5));
+			Thread.sleep(1000);
+			assertEquals("a scan at the door leaves the basket alone", 0, basket.getRowCount());
+			assertFalse(type(window, "1", 80));
+			assertTrue("a person's 1 picks a ticket", SalesFixture.waitFor(new SalesFixture.Check() {
+				public boolean ok() {
+					return basket.getRowCount() == 1;
+				}
+			}));
+		} finally {
+			basket.deleteAllRows();
+		}
 	}
 
 	// a ticket of a DX web-shop show (arr_nr > 0, found through its receipt and standard price) scanned at the door
 	@Test
 	public void doorScanFindsDxShowTicket() throws Exception {
 		SalesFixture.login();
-		final long showId = Database.execute("insert into ixshow (p_id, arr_nr, tittel) values (1, 990001, 'DX-konsert')");
-		long priceId = Database.execute("insert into ixshow_prices (frs_id, partner_id, arr_nr_dx, stdprice_id, text) values (?, 1, 990001, 990001, 'Voksen')", showId);
-		long receiptId = Database.execute("insert into ebreceipt (partner_id, arr_nr, t_status, dato) values (1, 990001, 23, now())");
-		final long ticketId = Database.execute("insert into ixshow_tickets (p_id, show_id, stdprice_id, ebreceipt_id, ticket_id, date_time_sold) values (1, 0, 990001, ?, 99000112, now())", receiptId);
+		// ids of rows not inserted yet stay 0, so the deletes below match nothing for them when an insert fails
+		long showId = 0, priceId = 0, receiptId = 0, ticketId = 0;
 		try {
+			showId = Database.execute("insert into ixshow (p_id, arr_nr, tittel) values (1, 990001, 'DX-konsert')");
+			priceId = Database.execute("insert into ixshow_prices (frs_id, partner_id, arr_nr_dx, stdprice_id, text) values (?, 1, 990001, 990001, 'Voksen')", showId);
+			receiptId = Database.execute("insert into ebreceipt (partner_id, arr_nr, t_status, dato) values (1, 990001, 23, now())");
+			ticketId = Database.execute("insert into ixshow_tickets (p_id, show_id, stdprice_id, ebreceipt_id, ticket_id, date_time_sold) values (1, 0, 990001, ?, 99000112, now())", receiptId);
 			final Show show = DataObject.load(Show.class, "select * from ixshow left join ixshow_sale on ixshow.frs_id = ixshow_sale.ixshow_id where frs_id = ?", showId).get(0);
 			new KeyboardWedgeScannerListener(new ShowContainer() {
 				public Show getSelectedShow() {
@@ -157,9 +164,10 @@
 				public void addListSelectionListener(ListSelectionListener listener) {
 				}
 			}).scan("99000112");
+			final long scanned = ticketId;
 			assertTrue("let in", SalesFixture.waitFor(new SalesFixture.Check() {
 				public boolean ok() throws Exception {
-					return Database.count("select count(*) from ixshow_tickets where id = ? and used", ticketId) == 1;
+					return Database.count("select count(*) from ixshow_tickets where id = ? and used", scanned) == 1;
 				}
 			}));
 		} finally {
